Once someone has changed a text watermark's effect depth, angle, softness or highlight intensity, the model offers no way back to the starting values, and no way to tell whether they were changed at all. A caller has to repeat those numbers itself. Let callers ask whether any of the four differs from its starting value, and restore all four together, leaving the chosen effect and everything else alone.

The starting values of the four effect floats exist only as literals inside the bit-mask constructor: 4.0f for depth, 135.0f for angle, 0.5f for softness and 0.8f for highlight intensity. They apply only while a watermark is being constructed. After that, the setters overwrite the holders in place and nothing on the object remembers where they began. A control that returns the effect to its starting look would have to copy the four numbers, and those copies would drift as soon as someone tunes a default here.

I want the numbers named once, as private constants, with the constructor reading them too. Adding a reset that carries its own literals would be shorter, but it would create the very duplication I want to avoid, inside one class. Constructing a throwaway watermark to read its defaults is also possible, yet it computes a fresh id and builds every holder just to obtain four floats. Remembering the values passed at construction would answer a different question: a watermark built with a custom angle would then reset to that angle and not to the standard one.

The restore covers the four floats and leaves the effect name alone, because someone who has picked an effect and over-adjusted it wants the same effect with sane numbers. Going back to "None" is already one setter call. The companion query lets a screen enable its control only when there is something to restore. Take a watermark at its defaults whose angle is set to 40.0f: today the object just reports 40.0f, and the caller must know that 135.0f is the normal angle. With the change the query answers true, the restore puts the angle back to 135.0f, and the query then answers false.

The comparison is exact. The restore stores the same constants that the query compares against, so no tolerance is needed for that round trip. A value that arithmetic leaves a hair away from 0.8f counts as changed, which is honest, since it is a different stored value. NaN also counts as changed, because it is unequal to everything, so a bad value can still be cleared. The restore makes four separate writes through the existing setters, so it is not atomic.

Construction must give what it gives today. The legacy migrator passes mask 131064, which has all four effect bits set, so it still receives 4.0f, 135.0f, 0.5f and 0.8f. A test should pin those values, check that changing each float alone turns the query true, and check that restoring leaves the effect name and an unrelated setting such as the spacing untouched. The editor copies some of these values into its own state, so a control there probably has to refresh those copies after restoring.

@@ -24,6 +24,12 @@
 
 public final class TextWatermark extends Watermark {
     public static final int $stable = 0;
+    // Starting values of the effect floats, shared by the bit-mask constructor and
+    // resetEffectParameters.
+    private static final float DEFAULT_EFFECT_DEPTH = 4.0f;
+    private static final float DEFAULT_EFFECT_ANGLE = 135.0f;
+    private static final float DEFAULT_EFFECT_SOFTNESS = 0.5f;
+    private static final float DEFAULT_EFFECT_HIGHLIGHT_INTENSITY = 0.8f;
     private final ColorState backgroundColorArgb$delegate;
     private final ColorState colorArgb$delegate;
     private final MutableState effect$delegate;
@@ -185,6 +191,28 @@
 
     public final void setEffectHighlightIntensity(float f) {
         ((FloatState2) this.effectHighlightIntensity$delegate).h(f);
+    }
+
+    /**
+     * True when any of the four effect floats differs from its starting value. The comparison is
+     * exact, a NaN counts as different, and the effect name is not looked at.
+     */
+    public final boolean hasCustomEffectParameters() {
+        return getEffectDepth() != DEFAULT_EFFECT_DEPTH
+                || getEffectAngle() != DEFAULT_EFFECT_ANGLE
+                || getEffectSoftness() != DEFAULT_EFFECT_SOFTNESS
+                || getEffectHighlightIntensity() != DEFAULT_EFFECT_HIGHLIGHT_INTENSITY;
+    }
+
+    /**
+     * Puts the four effect floats back to their starting values. The effect name and every other
+     * setting stay as they are.
+     */
+    public final void resetEffectParameters() {
+        setEffectDepth(DEFAULT_EFFECT_DEPTH);
+        setEffectAngle(DEFAULT_EFFECT_ANGLE);
+        setEffectSoftness(DEFAULT_EFFECT_SOFTNESS);
+        setEffectHighlightIntensity(DEFAULT_EFFECT_HIGHLIGHT_INTENSITY);
     }
 
     /**
@@ -226,6 +254,6 @@
         // For example, i = 8 replaces only the text color with 4294901760L and keeps the rest. Bit
         // 2048 yields the int 0, widened to long, for the background color, and bit 1 computes the
         // id by calling a_2.l on each construction.
-        this((i & 1) != 0 ? a_2.l("toString(...)") : str, (i & 2) != 0 ? "My Text" : str2, (i & 4) != 0 ? "iWatermark Pro" : str3, (i & 8) != 0 ? 4294901760L : j, (i & 16) != 0 ? "Roboto-Regular" : str4, (i & 32) != 0 ? 2147483648L : j2, (i & 64) != 0 ? 0.0f : f, (i & 128) != 0 ? false : z, (i & 256) != 0 ? false : z2, (i & 512) != 0 ? 1.0f : f2, (i & 1024) != 0 ? "Center" : str5, (i & 2048) != 0 ? 0 : j3, (i & 4096) != 0 ? "None" : str6, (i & 8192) != 0 ? 4.0f : f3, (i & 16384) != 0 ? 135.0f : f4, (i & 32768) != 0 ? 0.5f : f5, (i & 65536) != 0 ? 0.8f : f6);
+        this((i & 1) != 0 ? a_2.l("toString(...)") : str, (i & 2) != 0 ? "My Text" : str2, (i & 4) != 0 ? "iWatermark Pro" : str3, (i & 8) != 0 ? 4294901760L : j, (i & 16) != 0 ? "Roboto-Regular" : str4, (i & 32) != 0 ? 2147483648L : j2, (i & 64) != 0 ? 0.0f : f, (i & 128) != 0 ? false : z, (i & 256) != 0 ? false : z2, (i & 512) != 0 ? 1.0f : f2, (i & 1024) != 0 ? "Center" : str5, (i & 2048) != 0 ? 0 : j3, (i & 4096) != 0 ? "None" : str6, (i & 8192) != 0 ? DEFAULT_EFFECT_DEPTH : f3, (i & 16384) != 0 ? DEFAULT_EFFECT_ANGLE : f4, (i & 32768) != 0 ? DEFAULT_EFFECT_SOFTNESS : f5, (i & 65536) != 0 ? DEFAULT_EFFECT_HIGHLIGHT_INTENSITY : f6);
     }
 }
